The splash can be dismissed before its animation ever plays. The bridge hide call is only supposed to dismiss once the images have finished animating. But during the delay between showing the dialog and starting the animations, the timing fields still say there is nothing to wait for: the end time is 0 on a first show, and the end flag is still true from an earlier splash. Hide during that window should wait for the coming animation, not skip it. It should also still stop waiting if no dialog could be shown or the animation fails to start. An animation left over from a hidden or replaced splash should not change the timing of the current one.

The JavaScript hide computes `splashScreenAnimationEndTime - System.currentTimeMillis()` and clamps it at 0. If `isSplashScreenAnimationEnd` is true or the result is 0, it dismisses the dialog and resolves the number 0. Otherwise it resolves the remaining milliseconds as a string, and the caller is expected to wait and ask again. Both fields are written only by the celebrity animation's listener, by the fallback catch and by the outer catch of `show`. The listener's `onAnimationStart` sets the end time to now plus `splashScreenAnimationTime` and clears the flag. `onAnimationEnd` sets the flag and zeroes the end time.

The animations do not start when the dialog appears. They start from a handler posted for `postDelayedAnimationTime`, and the animation's start callback then fires on the next frame. During that window the fields describe whatever came before. On a cold start the end time is still its initial 0. Take a first show at wall time 1 000 000 and a hide call at 1 000 300. The remaining time is 0 - 1 000 300, clamped to 0, so the dialog is dismissed at once and the user never sees the animation the module exists to play. The existing comment even says this: before the first animation starts, the dialog is hidden at once.

It gets worse on a second show, for example when the activity is recreated and `show(this)` runs again, or when JavaScript calls `show`. The earlier animation ended with `isSplashScreenAnimationEnd` set to true, and nothing resets it until the new animation starts. Any hide in the new splash's first 800 ms dismisses it immediately, even if the end time were somehow non-zero.

The fix belongs where the waiting window begins. In the three-argument `show`, right after the previous splash has been asked to hide and `mActivity` is stored, I mark the animation as pending. The flag goes to false and the end time becomes now plus `postDelayedAnimationTime` plus `splashScreenAnimationTime`. In the example, the end time becomes 1 001 500, and the same hide call at 1 000 300 resolves "1200" instead of dismissing. When the animation really starts, `onAnimationStart` replaces the estimate with the exact end time, as it does today.

I set the pending state synchronously rather than inside the UI runnable. A hide that arrives before the runnable has even run should wait too. Setting it synchronously is safe with respect to the earlier splash's static `hide`, because that runnable only dismisses the dialog and clears `mSplashDialog`. It never touches the timing fields, so it cannot undo the pending state.

I could have taught the static `hide` or the JavaScript hide to check whether an animation is merely scheduled, with a separate flag. But the existing end time already expresses "wait this long". Putting an estimate there keeps the bridge protocol exactly as the JavaScript side knows it: a string while waiting, the number 0 once hidden. The estimate doubles as a deadline. If the first frame is late or the animation never starts, the time still runs out, and the next hide call dismisses the dialog rather than waiting forever.

A pending state also needs clearing wherever no animation will come. The outer catch and the fallback catch inside the runnable already set the flag and zero the end time. Two other paths do not. The first is when the activity is already finishing when the runnable runs: no dialog is built, and the block simply falls through. I add an else branch that marks the animation as ended. The second is when the delayed runnable throws while starting the animations. Today it only records the exception, so I mark the animation as ended there as well. Without these, a hide would wait out the estimate for a splash that does not exist or will not move.

The second half of the problem is stale animations. Each show builds its own dialog, animations and listener. But all listeners write the same static fields, and the delayed runnable from an earlier show is never cancelled. Suppose a splash is hidden or replaced during its 800 ms delay. Its runnable still starts animations on the old views. If those animations ever report start or end, they overwrite the timing of the splash that is now current. I capture the dialog in a final local `splashDialog` right after it is shown. The delayed runnable returns early when `mSplashDialog` is no longer that dialog or it is not showing. Both listener callbacks return early under the same identity check. The old splash then leaves the fields alone, and the current splash's own pending estimate or animation governs hide.

There is one consequence of the listener guard. If JavaScript dismisses the dialog because the end time has passed a moment before `onAnimationEnd` fires, that callback now sees `mSplashDialog` as null and returns. The flag stays false, but the end time is already in the past. The next hide still computes 0, resolves 0 and finds no dialog, so the observable result is unchanged. Likewise, if the native static hide dismisses a pending splash, the estimate remains. A JavaScript hide then waits at most the leftover estimate before resolving 0. I accept that small wait rather than making the static hide write the timing fields, which would race with the pending state set by the next show.

Several comments become false and need mending. The class header now mentions the estimate that show keeps until the animation starts. The doc on `isSplashScreenAnimationEnd` now says it is also set when no dialog can be shown, and reset when a show begins. The doc on `splashScreenAnimationEndTime` now explains the estimate. The comment in the JavaScript hide no longer claims the dialog is hidden at once before the first animation starts. Nothing else is renamed. `show(this)` from the activity and the bridge `show` keep their signatures and still display the dialog as before. The module name is untouched.

A test should show the dialog and call the bridge hide within the delay. It should expect a string result no larger than 1500, with the dialog still showing. It should advance past the animation, call hide again and expect the number 0 and a dismissed dialog. A second case should run a full splash to completion, show again, and check that an immediate hide waits instead of dismissing. A third case should show with an activity that is already finishing and expect hide to resolve 0 at once. A last one should show twice within the delay and check that only the second splash's animation moves the end time.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable full-screen dialog over an activity, animates three images inside it, and
  * lets the JavaScript side dismiss it once the animation is over. The static show overloads build
  * the dialog on the UI thread and start the animations after a fixed delay. The celebrity
- * animation's listener writes the expected end time and an end flag into static fields. The bridge
- * hide method reads those fields: it dismisses the dialog when the animation has ended or its end
- * time has passed, and otherwise resolves with the milliseconds still left. The dialog, the
+ * animation's listener writes the expected end time and an end flag into static fields; until the
+ * animation starts, show keeps an estimate there that covers the start delay. The bridge hide
+ * method reads those fields: it dismisses the dialog when the animation has ended or its end time
+ * has passed, and otherwise resolves with the milliseconds still left. The dialog, the
  * activity reference and the timing fields are static, so every module instance and caller shares
  * them.
  */
@@ -58,13 +59,14 @@
    */
   private static Dialog mSplashDialog = null;
   /**
-   * Set true when the celebrity animation ends or when show fails, and reset to false when that
-   * animation starts.
+   * Set true when the celebrity animation ends, when show fails or when no dialog could be shown,
+   * and reset to false when a show begins and again when that animation starts.
    */
   private static boolean isSplashScreenAnimationEnd = false;
   /**
    * Wall-clock milliseconds at which the celebrity animation should end, or 0 when none is
-   * running.
+   * running. Between show and the animation start it holds an estimate that includes the start
+   * delay, so a hide call made in that window waits instead of dismissing at once.
    */
   private static long splashScreenAnimationEndTime = 0L;
   private ReactApplicationContext context = null;
@@ -143,8 +145,10 @@
     // Example: end time 1 000 500 and now 1 000 200 give 300, resolved as the string "300"; a past
     // end time or an end time of 0 goes negative and is clamped to 0.
     animationDuration = Math.max(animationDuration, 0);
-    // While the end time is 0, as it is before the first animation starts, the dialog is hidden at
-    // once; the hidden case resolves with the number 0, the waiting case with a string.
+    // While the end time is 0, as it is before any show or after the animation ends, the dialog is
+    // hidden at once; a show that is waiting for its delayed animation holds an estimated end time,
+    // so the call waits for it. The hidden case resolves with the number 0, the waiting case with a
+    // string.
     if (isSplashScreenAnimationEnd || animationDuration == 0) {
       hide(getCurrentActivity());
       promise.resolve(0);
@@ -179,6 +183,13 @@
       if (mActivity != null) hide(mActivity.get());
       // Stored after the old splash is hidden, so that hide call still sees the previous activity.
       mActivity = new WeakReference<>(aActivity);
+      // Until the animation starts, the end time covers the start delay plus the animation, so a
+      // JavaScript hide call in that window waits for it instead of dismissing the splash before
+      // anything has moved. If the animation never starts, the estimate still runs out and the
+      // next hide call dismisses the dialog.
+      isSplashScreenAnimationEnd = false;
+      splashScreenAnimationEndTime =
+        System.currentTimeMillis() + postDelayedAnimationTime + splashScreenAnimationTime;
       aActivity.runOnUiThread(
         new Runnable() {
           @Override
@@ -195,6 +206,9 @@
                 if (!mSplashDialog.isShowing()) {
                   mSplashDialog.show();
                 }
+                // The delayed animation and its listener check this against the current dialog, so
+                // a splash that was hidden or replaced in the meantime leaves the timing alone.
+                final Dialog splashDialog = mSplashDialog;
                 final ImageView celebrityView =
                   mSplashDialog.findViewById(R.id.celebrity_image);
                 try {
@@ -247,6 +261,9 @@
                   new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
+                      // An animation left over from a splash that has since been hidden or
+                      // replaced must not move the end time of the current one.
+                      if (mSplashDialog != splashDialog) return;
                       // Example: a start at t ms sets the end time to t + 700.
                       splashScreenAnimationEndTime =
                         System.currentTimeMillis() + splashScreenAnimationTime;
@@ -255,6 +272,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                      if (mSplashDialog != splashDialog) return;
                       isSplashScreenAnimationEnd = true;
                       splashScreenAnimationEndTime = 0;
                     }
@@ -270,6 +288,11 @@
                   new Runnable() {
                     @Override
                     public void run() {
+                      // A splash hidden or replaced during the delay gets no animation, so no
+                      // listener from it can overwrite the timing of the current one.
+                      if (mSplashDialog != splashDialog || !splashDialog.isShowing()) {
+                        return;
+                      }
                       try {
                         // Both views are made visible just before their animations start.
                         celebrityView.setVisibility(View.VISIBLE);
@@ -278,6 +301,9 @@
                         brandImage.startAnimation(brandAnimation);
                         celebrityView.startAnimation(celebrityAnimation);
                       } catch (Exception e) {
+                        // The animation will not run, so a hide call must not wait for it.
+                        isSplashScreenAnimationEnd = true;
+                        splashScreenAnimationEndTime = 0;
                         ReactNativeFirebaseCrashlyticsNativeHelper.recordNativeException(
                           new Throwable(
                             "SplashScreen: Animation" + e.getMessage()
@@ -288,6 +314,10 @@
                   },
                   postDelayedAnimationTime
                 );
+              } else {
+                // No dialog is shown for a finishing activity, so nothing is left to wait for.
+                isSplashScreenAnimationEnd = true;
+                splashScreenAnimationEndTime = 0;
               }
             } catch (Exception e) {
               // Fallback: rebuilds the dialog without animations and marks the animation as ended
